The image load that takes both a scale type and extra request options always crops the picture to fill the view, whatever scale type the caller asks for. Asking for a fit that shows the whole picture still loses its edges. The requested scale type should decide how the image is fitted, while the extra options keep working.

The overload that takes a ScaleType and a RequestOptions calls centerCrop on the builder, then applies the options, then starts the load. Its comment says the view's scale type is set from the argument as well. That comes too late to matter: centerCrop is a Glide transformation, so the bitmap is already cut to the view's proportions when it reaches the ImageView. The scale type then only decides how to place a bitmap that fills the view exactly, and every value looks like CENTER_CROP unless the options bring a transformation of their own.

Take a 400x200 picture, a 100x100 view, FIT_CENTER, and options that hold only a placeholder. Today Glide produces a 100x100 bitmap from the middle 200x200 of the picture, so a quarter is lost on each side. Without the forced crop, Glide sees FIT_CENTER on the view and produces a 100x50 bitmap with the whole picture in it. With CENTER_CROP the result stays the 100x100 crop, because Glide picks the same transformation from the scale type.

I could map each ScaleType to a Glide call here, but into(ImageView) already does that when no transformation is set, so a switch would only duplicate it. Applying the options before a forced crop would be worse, since the crop would then replace a transformation the caller supplied. Dropping the crop keeps the options in charge: a transformation in them wins as it does now, and dontTransform still turns scaling off. FIT_XY now stretches the whole picture instead of its cropped middle, and CENTER and MATRIX get no automatic transformation, which is what those scale types mean.

The method comment and the class summary both describe centerCrop as part of this variant, so both have to change with it. Callers I know of that pass FIT_XY for banners and title images use the form without options, so they are not affected. Any caller of this overload that passes another scale type yet counts on the crop still has to be checked. A test should pin down that FIT_CENTER keeps the full width of a wide image, that CENTER_CROP still fills the view, and that a transformation in the options is used in preference to the one from the scale type.

@@ -3,7 +3,7 @@
  * was built with. Each constructor stores one owner, and getRequestManager checks the owners in a
  * fixed order and passes the one it finds to Glide.with, so requests follow that owner's
  * lifecycle. The load variants differ only in the options they add: a placeholder, fitCenter,
- * centerCrop with extra RequestOptions, or a cache signature. Every ImageView load adds a
+ * caller-supplied RequestOptions, or a cache signature. Every ImageView load adds a
  * cross-fade.
  */
 package com.renvolio.vt.youlucky.common;
@@ -147,8 +147,9 @@
     }
 
     /**
-     * centerCrop is applied first and options after it. The view's scale type is still set from
-     * scaleType.
+     * The scale type is set on the view before loading and decides how the image fits: CENTER_CROP
+     * fills the view and cuts the overflow, FIT_CENTER and CENTER_INSIDE keep the whole image. A
+     * transformation carried by options is used instead of the one Glide derives from scaleType.
      */
     public void load(ImageView imageView, String url, ImageView.ScaleType scaleType, RequestOptions options) {
         if (imageView == null) {
@@ -160,9 +161,10 @@
         if (requestManager != null) {
             requestBuilder = requestManager.load(url);
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            RequestBuilder<Drawable> croppedBuilder = requestBuilder.centerCrop();
-            croppedBuilder.apply(options);
-            croppedBuilder.into(imageView);
+            requestBuilder.apply(options);
+            // No explicit crop or fit here: into() picks the transformation from the view's scale
+            // type, and only when options has not set one.
+            requestBuilder.into(imageView);
         }
     }
 
